The back arrow icon loses its shape whenever it is drawn into a target that is not square. Width and height are scaled independently, so a wide target flattens the chevron and a tall one pinches it. We want the arrow to keep its designed proportions at any size: as large as fits, and centred in the space left over. The faint backdrop should still cover the entire target, and square targets must look exactly as they do now. Oblong targets will therefore show a differently sized arrow, which is intended, because a back button should look the same everywhere.

The distortion comes from the first lines of draw(). They compute scaleX as width / 1024f and scaleY as height / 1024f, and both passes hand that pair to matrix.postScale. Nothing relates the two factors to each other, so any target whose sides differ stretches the chevron along its longer side. The comment beside scaleY says as much, giving a 30 x 15 target as a case where the arrow is squashed vertically. That describes a defect in an icon whose whole job is to be a recognisable arrow.

Take that 30 x 15 target. Today scaleX is about 0.0293 and scaleY about 0.0146, so each viewport unit is drawn twice as wide as it is high. The point where the outline starts, (640.73, 86.57), lands at roughly (18.77, 1.27). The 1024-unit square that the arrow is designed in is spread across the full 30 by 15 area, and the slopes of both arms flatten with it.

The cure is one scale for both axes, namely the smaller of the two. With Math.min the same target gives about 0.0146 in each direction, so the design square becomes 15 by 15. Fifteen units are then left over horizontally, and half of that, 7.5, becomes the left offset. The square occupies 7.5 to 22.5 across and 0 to 15 down, and the starting point lands at about (16.89, 1.27). The larger scale would also preserve the shape, but it would make the design square 30 high and push parts of the arrow outside the target.

The two passes need different treatment, which is the one subtle point here. The first pass fills the whole viewport square in white with a factor of 0.014f, and under the present scaling that square covers the target edge to edge. If I applied the uniform scale to it as well, a 30 x 15 target would lose the fill on the 7.5 units at either end. The backdrop therefore keeps the separate scaleX and scaleY with no offset, and only the chevron gets the fitted transform.

A tall target works the same way round the other axis. At 15 x 30 the starting point is drawn today at about (9.39, 2.54), with vertical distances doubled. With the fitted scale of about 0.0146 and a top offset of 7.5 it goes to about (9.39, 8.77), and the arrow is exactly the one a 15 x 15 target would get, moved down. No branch is needed for orientation, because the offset on the shorter axis simply comes out as zero.

Square targets must not shift, not even by a fraction of a pixel, since antialiasing would show it. Dividing by 1024 is exact in floating point for any realistic size, and so is multiplying back, so width minus 1024 times the scale is precisely zero. At 48 x 48 both factors are 0.046875, the minimum is the same number, and the offsets are 0. The translation then does nothing, and the starting point stays at about (30.03, 4.06), as it is now.

Since the passes now differ in their transform, I would rather not extend the two hand-copied setups. Today each one resets mPath and combinedPath, writes an identity matrix and applies the scale. Adding a translation to just one copy would leave two near-identical blocks whose single difference is easy to miss. A small private method taking the scales and the offsets states that difference in its arguments. The closing half of each pass, which copies the path, sets colour and filter and draws, is duplicated in the same way and differs only in the alpha factor, so it gets the same treatment.

Order matters inside the setup. The matrix is reset to identity first, because the post operations accumulate and would otherwise compound between passes and calls. The translation then has to follow the scale, so that 7.5 means 7.5 target units. Applied before the scale, the offset would itself be shrunk to about 0.11 and the arrow would sit against the left edge. I considered translating the canvas instead, but that needs a save and restore around the draw, while the matrix is already there for placing the shape.

The fill paint stays as it is in substance: created on first use with FILL style and antialiasing, then reused with a fresh colour and colour filter on each pass. The null check moves into the shared closing step, where the backdrop reaches it first. Both passes still use white, with 0.014f and then 1f going to applyAlpha, and the backdrop is still painted before the arrow.

For callers, nothing changes in how the icon is built or invoked. The program registers it in SvgDrawableCache by constructing it with only a context, and that keeps compiling and working unchanged. What can differ is the picture in a view that gives it an oblong area, where the arrow will be smaller along the long side than before. A zero dimension gives a zero scale, so the arrow collapses and paints no area, just as a zero factor on one axis does today. The class comment describes a single scaled copy for both shapes, so its wording has to follow.

A test should capture the paths passed to the canvas and check their bounds. At 30 x 15 the first path should span the full 30 by 15, while the second should have the same width and height as at 15 x 15 and lie 7.5 further right. The 15 x 30 case should mirror that vertically. A square size should yield the same bounds as the present scaling, and drawing twice with the same instance should give identical results, which guards the matrix reset.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-pointing arrow, scaled from a 1024-unit square into the given width and height.
+ * Draws a left-pointing arrow, designed in a 1024-unit square, into the given width and height.
  * draw() makes two passes over the inherited mPath, combinedPath and matrix. The first pass is an
- * almost invisible fill of the whole square, and the second is the opaque chevron outline. Each
- * pass resets both paths and the matrix, builds its shape in viewport units and copies it, scaled,
+ * almost invisible fill stretched over the whole target, and the second is the opaque chevron
+ * outline, which keeps its proportions and is centred in the target. Each pass resets both paths
+ * and the matrix, builds its shape in viewport units and copies it, scaled and moved into place,
  * into combinedPath before drawing.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -16,6 +17,9 @@
 
 public class BackArrowIcon extends VectorIcon {
 
+    // Side of the square viewport that the path coordinates are given in.
+    private static final float VIEWPORT_SIZE = 1024f;
+
     public BackArrowIcon(Context context) {
         super(context);
         mAlpha = 1f;
@@ -26,23 +30,18 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Path coordinates are given in a 1024 x 1024 viewport.
-        float scaleX = width / 1024f;
-        // The axes scale separately, so a 30 x 15 target gives scaleX about 0.029 and scaleY about
-        // 0.015, which squashes the arrow vertically.
-        float scaleY = height / 1024f;
+        float scaleX = width / VIEWPORT_SIZE;
+        float scaleY = height / VIEWPORT_SIZE;
 
-        mPath.reset();
-        combinedPath.reset();
+        // The arrow takes the smaller scale on both axes, so it keeps its shape and still fits. The
+        // space left on the longer axis is split evenly: in a 30 x 15 target the scale is about
+        // 0.015 and the arrow's square starts 7.5 from the left edge.
+        float arrowScale = Math.min(scaleX, scaleY);
+        float arrowLeft = (width - VIEWPORT_SIZE * arrowScale) / 2f;
+        float arrowTop = (height - VIEWPORT_SIZE * arrowScale) / 2f;
 
-        // Resets to identity first, because postScale multiplies onto the current matrix and the
-        // scales would otherwise compound between passes and between calls.
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
+        // The backdrop covers the whole target, so its axes scale separately.
+        beginPass(scaleX, scaleY, 0f, 0f);
 
         mPath.moveTo(0, 0);
         mPath.rLineTo(1024, 0);
@@ -52,29 +51,10 @@
 
         mPath.moveTo(0, 0);
 
-        combinedPath.addPath(mPath, matrix);
+        // Covers the whole box in white, passing a 0.014 factor to applyAlpha.
+        fillPass(canvas, 0.014f, colorFilter);
 
-        // The fill paint is created once, then reused by the later pass and by later calls.
-        if (null == mFillPaint) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-
-        // Covers the whole box in white, passing a 0.014 factor to applyAlpha.
-        mFillPaint.setColor(applyAlpha(0xffffffff, 0.014f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(combinedPath, mFillPaint);
-
-        mPath.reset();
-        combinedPath.reset();
-
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
+        beginPass(arrowScale, arrowScale, arrowLeft, arrowTop);
 
         mPath.moveTo(640.73f, 86.57f);
         mPath.rCubicTo(27.18f, -28.16f, 73.45f, -30.25f, 103.34f, -4.65f);
@@ -96,9 +76,38 @@
         mPath.close();
         mPath.moveTo(640.73f, 86.57f);
 
+        fillPass(canvas, 1f, colorFilter);
+    }
+
+    // Clears both paths and sets the matrix that places viewport coordinates in the target.
+    private void beginPass(float scaleX, float scaleY, float left, float top) {
+        mPath.reset();
+        combinedPath.reset();
+
+        // Resets to identity first, because the post calls multiply onto the current matrix and
+        // would otherwise compound between passes and between calls.
+        matrix.setValues(new float[]{
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        });
+        matrix.postScale(scaleX, scaleY);
+        // Comes after the scale, so the offsets are in target units.
+        matrix.postTranslate(left, top);
+    }
+
+    // Fills the shape built in mPath with white, passing the given factor to applyAlpha.
+    private void fillPass(Canvas canvas, float alpha, ColorFilter colorFilter) {
         combinedPath.addPath(mPath, matrix);
 
-        mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
+        // The fill paint is created once, then reused by the later pass and by later calls.
+        if (null == mFillPaint) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+
+        mFillPaint.setColor(applyAlpha(0xffffffff, alpha));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(combinedPath, mFillPaint);
     }
